The phone book has a side bar of letters, but the list itself never shows where one letter ends and the next begins. The order is also case-sensitive: contacts with capitalised pinyin come before all the lower-case ones, so a letter can be split in two and the side bar runs out of order. A contact with empty pinyin breaks the screen.

Contacts should appear in letter groups, ignoring case, under visible headings, with the current heading staying at the top while scrolling. Contacts that don't start with A–Z should come first, under "#".

The screen already has the idea of a letter group, but only the side bar knows about it. sortData works out the upper-cased first letter of each pinyin, hands the distinct letters to the side bar and forgets them. The list shows plain rows, so after a jump to a letter nothing on screen says which group the user is in, or where it stops.

Before I can draw headings, the groups have to be real, and today they aren't always. The comparator is lhs.getPinyin().compareTo(rhs.getPinyin()), which compares raw characters, so every capital sorts before every lower-case letter. The side bar letters and getPositionByIndex, on the other hand, ignore case. The order and the grouping follow different rules, and they only agree when all the pinyin has the same casing.

Take four contacts with the pinyin "Wang", "an", "li" and "Liu". The present comparator orders them Liu, Wang, an, li. The side bar is built in order of first appearance, so it reads #, L, W, A. Tapping L finds data index 0, which is Liu, while li sits at index 3 after two other letters. Headings drawn over that order would show L twice.

With the new ordering the same four become an, li, Liu, Wang. The comparator looks at the group first and then uses compareToIgnoreCase inside it, and li comes before Liu because it is a prefix once case is ignored. The side bar reads #, A, L, W, the groups are A, L, L, W, and headings fall at data indices 0, 1 and 3. Tapping L gives data index 1, which is adapter position 2 with one header row.

The second gap is pinyin that doesn't begin with a letter. A contact whose pinyin is "10086" gets its own "1" entry in the side bar today, and an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException while the side bar letters are being built. Both belong in a catch-all group. The side bar always starts with "#" and that entry scrolls to the very top, so the natural place for the group is first in the list, labelled "#". The existing jump then lands in the right place without special handling, and "#" happens to sort before "A" as a string, so comparing group labels is enough.

That is a visible change in two small ways: digits and symbols no longer have separate side bar entries, and pinyin starting with something beyond z, such as an accented letter, moves from the end of the list to the "#" group at the start. I think that is right for an index of A to Z. For pinyin that is all lower-case and starts with a to z, the order stays as it is now. A null pinyin fails in the sort today and still would; whether the entity can return one has to be checked separately, and I don't want to hide it here.

For the headings themselves I considered putting header items into the data and letting the adapter render two row types. That would ripple a long way. The adapter shares mData by reference, the side bar maps letters to data indices, and code that looks contacts up by position would have to skip rows that aren't contacts. An ItemDecoration leaves the data and the positions alone: it reserves space above the first row of each group and paints there. It also fits in this class, because it needs only the layout manager, the adapter's header count and the group labels.

The decoration needs to know each row's group on every frame, so I don't want to derive it from the pinyin while drawing. sortData already walks the whole list to collect the side bar letters, so it can record the label per contact in a parallel list, mSections, at the same time. The comment at the top of the class says each View callback re-sorts after rewriting mData, so the two lists stay in step whenever a frame is drawn. It also simplifies getPositionByIndex, which becomes an indexOf on the labels. That drops its case-insensitive match, which is safe as long as the side bar passes back the same upper-case strings it was given, as it probably does.

The pinned heading is drawn in onDrawOver from the first visible position. If that position is the search header, the data index is negative and nothing is pinned, so the search box is never covered. As the next group's heading comes up, the pinned one has to move out of its way, so I look for the next visible group start and cap the pinned top at that row's decorated top minus the heading height. Scanning the visible rows, not only the one right after the first, keeps this correct even if a row were shorter than a heading.

Jumping by letter works with the headings without adjustment. scrollToPositionWithOffset with offset 0 aligns the decorated edge of the row, so the space reserved for the heading is included and the group's own heading ends up at the top, exactly where the pinned one is drawn. The contact isn't hidden behind it.

Positions outside the contacts have to be harmless. The adapter has a header row and an empty view, and a child can briefly have no adapter position. All of these turn into a data index below zero or past the end of mSections, and isSectionStart answers false for both. With no contacts mSections is empty and nothing is painted over the empty view.

I take the heading height from the text paint's font spacing plus a little padding, because the text is sized in sp and a fixed height would clip it at large font settings. The colours are constants in the class for now; if the app has a palette entry for this kind of strip, swapping it in later is trivial. One limit I accept is that the pinned heading is only painted, so a tap on it reaches the row beneath. Taps on the inline headings hit no row, because that space lies outside the child view.

Tests should pin the ordering first: the four mixed-case names must give an, li, Liu, Wang with side bar letters #, A, L, W, and an all lower-case list must keep today's order. An empty pinyin and "10086" must both land in "#", ahead of every letter, with a single "#" in the side bar. On a device I would check that L scrolls to its heading, that the pinned heading is pushed away by the next one, and that neither the search header nor the empty view gets a heading.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's contacts sorted by pinyin, with a search header and a side index bar for
+ * Shows the user's contacts grouped by the first letter of their pinyin, each group under a
+ * heading that stays at the top while it scrolls, with a search header and a side index bar for
  * jumping to a letter. The presenter field is filled only by setPresenter, so it must be set by
  * the time initData calls reqFriendList. Each View callback rewrites mData, the list the adapter
  * holds by reference, then re-sorts it, rebuilds the index letters and refreshes the adapter.
@@ -8,11 +9,16 @@
 package com.elnovio.bzin.ui.friendlist.phonebook;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -34,6 +40,12 @@
 public class FriendListActivity extends BaseActivity implements FriendListContract.View {
 
     public static final String TAG = FriendListActivity.class.getSimpleName();
+    /**
+     * Group of the contacts whose pinyin does not start with A-Z. It sorts before every letter.
+     */
+    private static final String SECTION_OTHER = "#";
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int SECTION_TEXT_COLOR = 0xFF888888;
     private ActivityFriendListBinding binding;
     private FriendListAdapter adapter;
     private FriendListContract.Presenter presenter;
@@ -49,6 +61,12 @@
      * followed by notifyDataSetChanged.
      */
     private List<IFriendCarteEntity> mData = new ArrayList<>();
+
+    /**
+     * The group of each contact, index for index with mData. Rebuilt by sortData, so that drawing
+     * the headings does not have to look at the pinyin again.
+     */
+    private final List<String> mSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +127,16 @@
                 }
             }
         });
+        binding.rvFriendList.addItemDecoration(new SectionDecoration());
         binding.rvFriendList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_friend_list);
         binding.sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
                 // "#" is always the first side bar item, added by sortData, and it scrolls to the
-                // very top, header included.
-                if ("#".equals(index)) {
+                // very top, header included. The contacts of that group come first in the list, so
+                // they follow right below the header.
+                if (SECTION_OTHER.equals(index)) {
                     layout.scrollToPositionWithOffset(0, 0);
                 } else {
                     // For example, with one header and the first "L" entry at data index 5, the
@@ -131,19 +151,27 @@
     }
 
     /**
-     * Linear scan returning the first entry whose pinyin starts with the letter, ignoring case.
-     * Because mData is sorted, that entry begins the letter's group. Returns -1 when nothing
-     * matches.
+     * The group a contact belongs to: the upper-cased first letter of its pinyin, or
+     * SECTION_OTHER when the pinyin is empty or starts with anything but A-Z.
+     */
+    private String sectionOf(IUserBasicBean bean) {
+        String pinyin = bean.getPinyin();
+        if (pinyin.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the data index of the first contact in the given group, or -1 when nothing matches.
+     * Because mData is sorted by group, that entry begins the letter's group.
      */
     private int getPositionByIndex(String index) {
-        for (int i = 0; i < mData.size(); i++) {
-            IUserBasicBean userBasicBean = mData.get(i);
-            String firChar = userBasicBean.getPinyin().substring(0, 1);
-            if (firChar.equalsIgnoreCase(index)) {
-                return i;
-            }
-        }
-        return -1;
+        return mSections.indexOf(index);
     }
 
     @Override
@@ -173,26 +201,34 @@
     }
 
     /**
-     * Sorts by the raw pinyin string, then builds the side bar letters: "#" first, then each
-     * upper-cased first letter in order of first appearance, without duplicates. For example, the
-     * pinyins "li", "liu" and "wang" give #, L, W.
+     * Sorts by group and then by pinyin, ignoring case, and records the group of each contact in
+     * mSections. Then builds the side bar letters: "#" first, then each letter that has contacts,
+     * in alphabetical order. For example, the pinyins "Wang", "li", "Liu" and "10086" are sorted
+     * as 10086, li, Liu, Wang and give #, L, W.
      */
     private void sortData() {
         Collections.sort(mData, new Comparator<IUserBasicBean>() {
             @Override
             public int compare(IUserBasicBean lhs, IUserBasicBean rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
+                // "#" is smaller than any letter, so comparing the labels puts that group first.
+                int bySection = sectionOf(lhs).compareTo(sectionOf(rhs));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
             }
         });
 
         //提取内容
         List<String> sortData = new ArrayList<>();
         //第一个特殊元素#
-        sortData.add("#");
+        sortData.add(SECTION_OTHER);
+        mSections.clear();
         for (IFriendCarteEntity data : mData) {
-            String index = data.getPinyin().substring(0, 1).toUpperCase();
-            if (!sortData.contains(index)) {
-                sortData.add(index);
+            String section = sectionOf(data);
+            mSections.add(section);
+            if (!sortData.contains(section)) {
+                sortData.add(section);
             }
         }
 
@@ -264,4 +300,90 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Draws a heading above the first contact of each group and keeps the heading of the topmost
+     * visible group pinned to the top of the list. The headings are not adapter items, so data
+     * indices and adapter positions are unaffected.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textPadding;
+        private final int headingHeight;
+
+        SectionDecoration() {
+            backgroundPaint.setColor(SECTION_BACKGROUND_COLOR);
+            textPaint.setColor(SECTION_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            textPadding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Follows the text size, so large font settings do not clip the letter.
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing()
+                    + toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = isSectionStart(dataIndexOf(parent, view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = dataIndexOf(parent, child);
+                if (isSectionStart(index)) {
+                    drawHeading(canvas, parent, mSections.get(index), layout.getDecoratedTop(child));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int firstIndex = layout.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
+            // Negative while the search header is still visible: nothing is pinned over it.
+            if (firstIndex < 0 || firstIndex >= mSections.size()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = dataIndexOf(parent, child);
+                if (index > firstIndex && isSectionStart(index)) {
+                    // The next heading pushes the pinned one out as it reaches the top.
+                    top = Math.min(top, layout.getDecoratedTop(child) - headingHeight);
+                    break;
+                }
+            }
+            drawHeading(canvas, parent, mSections.get(firstIndex), top);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String section, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(section, left + textPadding, baseline, textPaint);
+        }
+
+        /**
+         * Outside the range of mSections for rows that are not contacts, such as the header.
+         */
+        private int dataIndexOf(RecyclerView parent, View child) {
+            return parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+        }
+
+        private boolean isSectionStart(int index) {
+            if (index < 0 || index >= mSections.size()) {
+                return false;
+            }
+            return index == 0 || !mSections.get(index).equals(mSections.get(index - 1));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
